When a test built on the shared server-test base fails, the failure rarely says why. Every wait that runs out ends in the bare message "timed out", whichever screen, list or count was awaited. When a list row with a given text is missing, the helpers that click it throw a NullPointerException. Picking from a dialog that is not there fails the same way. So whoever reads the failure has to re-run and debug to learn what the app showed instead.

The helpers should fail with a message that names what was expected and what was actually found: the count reached, the texts the rows show, or the missing dialog. Tests that pass today must behave exactly as before.

The base class gives every app test the same tools. `waitFor` pumps the main looper until a condition holds and gives up after ten seconds. `started` and `next` catch the activity just launched. `farmFilter`, `openShop`, `vegetables` and `choose` walk through particular screens. `row` finds a laid-out list row by its text, and `pick` taps a dialog entry. These helpers carry a great many assertions across the suite. Yet almost none of the failures they produce say anything useful.

Look at the timeout first. `waitFor` ends with `fail("timed out")`, and that same text appears whatever the condition was. Suppose the farm filter comes back with two farms instead of the three the seed gives. The test then dies with "timed out" and nothing more. The same happens if the Order tab never reaches three rows, if no activity is ever started, or if a shop card never appears. From the message alone these cases cannot be told apart, and none of them reports the value the wait stopped at.

Missing rows are worse. `row` returns null when no laid-out child shows the text, and its own comment says so. `vegetables` calls `row(order, R.id.productCatTitleChild, "Vegetables").performClick()` directly. `choose` calls `findViewById` on the result of `row` without a check, and `openShop` clicks the result of `row` too. If the text is absent, or spelled differently, or the row sits outside the 4000 px that `layout` allows, the failure is a NullPointerException on a line of the base class. It does not mention the text that was sought or what the list held.

`pick` has the same flaw. It casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and taps `getListView()`. With no dialog showing, that is a NullPointerException. A position past the end of the list is handed to the item click anyway. What follows probably depends on the app's listener, most likely an index error deep inside app code or a silent wrong choice.

The fix I want keeps every passing path exactly as it is and only improves what a failing path reports.

For `waitFor` I add a second overload that takes a description next to the condition. The description is a `Supplier<String>` rather than a plain string because the useful part of the message is the state at the moment of giving up, such as "found 2". A string built before the loop would capture the state at the start, which is usually zero or empty. The supplier is asked for only when the deadline has passed, just before `fail`, so it costs nothing while the wait succeeds. The message becomes "timed out waiting for " followed by the description.

The one-argument `waitFor` stays and delegates with a null description. A null description keeps the bare "timed out", so a caller such as `waitFor(() -> true)` and any existing one-argument wait behave and read exactly as today. Overload resolution is unambiguous. A single lambda matches only the one-argument method, and two arguments match only the new one.

I considered passing a description as a plain `String` and formatting it with the condition's last result. But conditions return only a boolean, so the count or list contents could not come out of them. A supplier the caller writes can read whatever it needs, such as `farms.getAdapter().getItemCount()`. I also thought about making the timeout adjustable. That is a different need, and the ten seconds with its comment stay as they are.

With the overload in place, the helpers describe their waits. `started` says it is waiting for an activity to start and names the expected class's simple name. Its class check gets the message "started activity", so a wrong activity reads as such rather than as two bare class names. `farmFilter` describes the filter opening and the three-farm wait, and the second message includes the count found. `vegetables` does the same for its three-row and five-row waits, so the comment about three rows growing to five stays true. `openShop` waits for the shop card with a description that lists the texts the laid-out rows show under `R.id.shopName`.

For rows I add two helpers next to `row`. The first returns the texts that view `idInRow` shows in the laid-out children, in row order. It lays the list out just as `row` does and counts only `TextView`s, matching `row`'s rule. The second requires a row: it calls `row` and, on null, fails with the sought text and that list of texts. `row` itself keeps returning null, because callers rely on it as a probe. One test asserts `assertNotNull(row(...))`, and `openShop` polls it inside a wait. `vegetables`, `choose` and the click in `openShop` switch to the requiring helper, since they click or look inside the row straight away and a null there can only ever be a crash.

`pick` gets its checks before the tap. It first asserts that a dialog is showing, then that the dialog has a list. It then fails when the position is below zero or at or beyond the list's `getCount()`, naming both numbers. It stays a check made before the tap, so an in-range pick is performed exactly as before: `performItemClick(null, position, position)`.

Two examples. Say the Order tab reaches only two rows. Today the test fails with "timed out". Now it fails with "timed out waiting for three rows in the Order tab, found 2". Say the category rows show only "Fruits" and "Dairy". Today `vegetables` throws a NullPointerException. Now it fails with no row shows "Vegetables"; rows show [Fruits, Dairy]. A `choose(results, "Tomato", 2)` against a two-entry dialog currently taps position 2. Now it fails with "the dialog has 2 entries, no entry 2".

Some edge cases. A description that throws would replace the timeout failure with its own exception. The descriptions I write only read adapter counts and view texts that the conditions already read, so any such throw would already have come from the condition. Entries past the 4000 px layout still count as absent, since the texts helper reads only laid-out children like `row`. The message shows which rows were laid out, and that makes that case easier to spot. The file's header comment gains a sentence saying that waits and lookups fail with what they expected and found.

No caller needs to change. Every one-argument `waitFor`, every `row` probe, `choose`, `openShop`, `vegetables`, `farmFilter` and `started` keep their signatures and results on success. A test that should pin this down would let a wait run out with a description and assert the failure text begins with "timed out waiting for". It would also ask for a row that is absent from a small laid-out list and check that the message lists the texts present.

@@ -4,7 +4,8 @@
  * Subclasses drive the app through its helpers: waitFor pumps the main looper until a condition
  * holds, next and started catch the activity the app just started and build it, and home stores a
  * login, launches Splash and returns MainActivity. The other helpers lay lists out, find rows by
- * their text, pick dialog entries and check that pictures have loaded.
+ * their text, pick dialog entries and check that pictures have loaded. Waits, row lookups and
+ * picks fail with a message saying what they expected and what they found.
  */
 package com.tt.tr.tapp;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,6 +65,15 @@
      * Runs the main looper, letting network replies in, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description a timeout fails with the bare "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, and on a timeout fails with "timed out waiting for " and the description. The
+     * description is asked for only then, so it can report the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Gives the condition ten seconds before the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -69,7 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             // fail throws, so the loop ends there.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             // The short sleep gives background threads time to post their results.
             Thread.sleep(10);
         }
@@ -91,8 +104,9 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is caught
         // only once.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor(() -> "an activity to start, expecting " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("started activity", type.getName(), started[0].getComponent().getClassName());
         // Building with the started intent gives the activity its extras; setup takes it through
         // create, start and resume.
         return Robolectric.buildActivity(type, started[0]).setup();
@@ -153,11 +167,13 @@
      */
     protected static android.support.v7.widget.RecyclerView farmFilter(MainActivity main) throws Exception {
         main.findViewById(R.id.floatingFilterButton).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FilterUserFrag") != null);
+        waitFor(() -> "the farm filter to open",
+                () -> main.getSupportFragmentManager().findFragmentByTag("FilterUserFrag") != null);
         android.support.v7.widget.RecyclerView farms = main.getSupportFragmentManager()
                 .findFragmentByTag("FilterUserFrag").getView().findViewById(R.id.farm_user_filter);
         // The seed gives three farms.
-        waitFor(() -> farms.getAdapter().getItemCount() == 3);
+        waitFor(() -> "three farms in the filter, found " + farms.getAdapter().getItemCount(),
+                () -> farms.getAdapter().getItemCount() == 3);
         layout(farms);
         return farms;
     }
@@ -179,12 +195,45 @@
     }
 
     /**
+     * The laid-out row of a list whose view idInRow shows text; when there is none, fails naming
+     * the text sought and the texts the laid-out rows show.
+     */
+    protected static android.view.View requireRow(android.support.v7.widget.RecyclerView list, int idInRow, String text) {
+        android.view.View found = row(list, idInRow, text);
+        if (found == null) fail("no row shows \"" + text + "\"; rows show " + texts(list, idInRow));
+        return found;
+    }
+
+    /**
+     * The texts that view idInRow shows in the laid-out rows of a list, in row order.
+     */
+    protected static List<String> texts(android.support.v7.widget.RecyclerView list, int idInRow) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View view = list.getChildAt(i).findViewById(idInRow);
+            // As in row, only TextViews count.
+            if (view instanceof android.widget.TextView) {
+                texts.add(((android.widget.TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Picks an entry of the dialog now showing, as the user's tap on it.
      */
     protected static void pick(int position) {
         // Expects the latest dialog to be an AppCompat AlertDialog with a list; the item click
         // needs only the position, so the view passed is null.
-        android.widget.ListView items = ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing", dialog);
+        android.widget.ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no list", items);
+        // A position outside the list fails here instead of reaching the app's click listener.
+        if (position < 0 || position >= items.getCount()) {
+            fail("the dialog has " + items.getCount() + " entries, no entry " + position);
+        }
         items.performItemClick(null, position, position);
     }
 
@@ -194,8 +243,9 @@
     protected com.tt.tr.tapp.ui.activities.RetailerDetailActivity openShop(String trillId, String name) throws Exception {
         MainActivity main = home(trillId);
         android.support.v7.widget.RecyclerView list = main.findViewById(R.id.map_recycler_view);
-        waitFor(() -> row(list, R.id.shopName, name) != null);
-        row(list, R.id.shopName, name).performClick();
+        waitFor(() -> "shop " + name + " on the home list; rows show " + texts(list, R.id.shopName),
+                () -> row(list, R.id.shopName, name) != null);
+        requireRow(list, R.id.shopName, name).performClick();
         return next(com.tt.tr.tapp.ui.activities.RetailerDetailActivity.class);
     }
 
@@ -206,9 +256,11 @@
         android.support.v7.widget.RecyclerView order = shop.findViewById(R.id.retailer_product_items_recycler);
         // The Order tab starts with three rows; opening Vegetables adds its two item rows, making
         // five.
-        waitFor(() -> order.getAdapter().getItemCount() == 3);
-        row(order, R.id.productCatTitleChild, "Vegetables").performClick();
-        waitFor(() -> order.getAdapter().getItemCount() == 5);
+        waitFor(() -> "three rows in the Order tab, found " + order.getAdapter().getItemCount(),
+                () -> order.getAdapter().getItemCount() == 3);
+        requireRow(order, R.id.productCatTitleChild, "Vegetables").performClick();
+        waitFor(() -> "five rows with Vegetables opened, found " + order.getAdapter().getItemCount(),
+                () -> order.getAdapter().getItemCount() == 5);
         return order;
     }
 
@@ -216,7 +268,7 @@
      * Picks the quantity at position of an item's quantity choice.
      */
     protected static void choose(android.support.v7.widget.RecyclerView list, String item, int position) {
-        row(list, R.id.retailerProductBookingItemName, item).findViewById(R.id.retailerProductBookingItemQuantitySelectLayout).performClick();
+        requireRow(list, R.id.retailerProductBookingItemName, item).findViewById(R.id.retailerProductBookingItemQuantitySelectLayout).performClick();
         pick(position);
     }
 
